On first load, the bond page keeps its full-page loading state while the activation task runs, even when one section already has data. Show the page content as soon as any section has a value, so that one slow request does not hide everything else.

The page and the refresh container both start in `PageState2.LoadingState`. While a load is under way, `updateStateIfReady` returns immediately if `currentActiveTask` is not null, and leaves the page to that task's completion. The task probably completes only once all sections have stopped loading, so the slowest request decides when the user sees anything. The `hasAnyData()` branch in `updatePageStateView` already accepts a single non-null section value as enough for content, so the only thing missing is acting on that value earlier.

I keep settling the page separate from revealing it. `updateStateIfReady` still calls `updatePageStateView` only when no activation task is active. Afterwards, if `pagesLoaded` is still false and `hasAnyData()` is true, it shows content without touching `pagesLoaded`. Setting the flag at that point would be simpler, but it would mark the page as settled while requests are pending, and other paths probably rely on that distinction. I also prefer this to a timeout on the wait, because a timeout needs an arbitrary duration and still delays data that has already arrived. Both callers need the same two render calls, so these move into a small private helper.

Suppose sentiment has a value, deals and ranking are still loading, and an activation task is active. At present `updateStateIfReady` returns at its first check and the page stays in `LoadingState`. With the new condition, the page and the refresh container both switch to `ContentState`, and the task still settles the page later. If instead sentiment has failed without a value and the other two are loading, `hasAnyData()` is false, so the page stays in loading and no early failure appears.

The refresh container leaves its loading state together with the page, so a pull may become possible while the first load is still running; how that overlap behaves should be checked. Repeated emissions before settling render content again, which should be harmless. The comment about what replaces the initial loading state also has to mention `updateStateIfReady`. A test should hold back one section's response, assert that content appears once another section has a value, and assert that loading remains while no section has one.

@@ -165,7 +165,7 @@
         pagesLoaded = false
         SmartRefreshHelper.setup(requireBinding().refresh, requireContext())
         // The refresh container and the page both start in the loading state. updatePageStateView
-        // later replaces it.
+        // or updateStateIfReady later replaces it.
         refreshHelper = RefreshController(requireBinding().refresh, true).apply {
             showState(PageState2.LoadingState)
         }
@@ -351,11 +351,7 @@
         // Any section with a non-null value counts, including an empty list, so one empty deal
         // list still shows content.
         if (hasAnyData()) {
-            pageController?.let {
-                it.renderBody(PageState2.ContentState(Unit)
-                )
-            }
-            refreshHelper?.showState(PageState2.ContentState(Unit))
+            showPageContent()
             return
         }
         // Failure state only when every section failed with a permission denial
@@ -374,13 +370,24 @@
 
     fun updateStateIfReady() {
         val currentScope = activationScope
-        // Runs only when an activation loader exists, the page is unsettled and no activation task
-        // is active. When a task is active, its own completion updates the page.
-        if (currentScope == null || pagesLoaded || currentScope.currentActiveTask != null) return
+        // Runs only when an activation loader exists and the page is unsettled. When a task is
+        // active, its own completion settles the page.
+        if (currentScope == null || pagesLoaded) return
         val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
-        if (scope.isActive) {
+        if (!scope.isActive) return
+        if (currentScope.currentActiveTask == null) {
             updatePageStateView()
         }
+        // The first section with data reveals the page early. pagesLoaded stays false, so the page
+        // is still settled once every section stops loading.
+        if (!pagesLoaded && hasAnyData()) {
+            showPageContent()
+        }
+    }
+
+    private fun showPageContent() {
+        pageController?.renderBody(PageState2.ContentState(Unit))
+        refreshHelper?.showState(PageState2.ContentState(Unit))
     }
 
     // ==================== Refresh ====================
